In the followed-stock edit list, the pause and start toggles do not do what their labels say. Both send the stock's current state flipped. So tapping pause on a paused stock starts it again. Tapping start on a running stock pauses it. A stock with any non-zero state, such as 2, shows start as selected, yet tapping start pauses it.

Each toggle should set its own state: pause sets paused and start sets running. Tapping the toggle that is already selected should send nothing and only tell the user the stock is already in that state.

Today each row has two toggles, tv_pause and tv_start, and their click listeners are identical. Each shows the progress dialog and calls reqUpdateStock(stockInfo). That method works out the target as `stockInfo.getState() == 0 ? 1 : 0` and sends it with the stock id. Which toggle the user tapped never reaches the request. Only the current state decides what is sent, so the two buttons act as one toggle under two labels. The comment above them admits this.

The display logic treats a state of 0 as paused and selects tv_pause. Any other value selects tv_start. So the selected toggle marks the state the stock is already in. Under the current code, tapping the selected toggle always leaves that state. Take a stock with state 0: tapping the highlighted pause sends 1 and the stock starts. Take a stock with state 2: start is highlighted, and tapping it sends 0, which pauses the stock. Both results are the opposite of the label the user pressed.

I want each button to mean one thing. Pause asks for state 0 and start asks for state 1. reqUpdateStock takes the target state from its caller instead of computing a flip. The request format does not change. It still sends the stock id and a state of 0 or 1, the only two values the current code ever sends, so the server sees nothing new. I add two private constants, STATE_PAUSE and STATE_START, so the listeners do not pass bare numbers. They are private, so nothing outside the adapter depends on them.

Deciding whether a stock is "already paused" has to match the display exactly. Otherwise a button could look selected and still send a request, or the reverse. So I move the `getState() == 0` test into a small private helper, isPaused. Both the selection code in getView and the two click guards use it. The existing comment, "State 0 means paused and selects the pause toggle; any other value selects start", stays accurate because the helper applies that same rule.

When the user taps the toggle that is already selected, I show a short toast saying the stock is already paused or already started. Then I return before showing the progress dialog. Returning before the dialog matters. Every success path leaves the dialog open and relies on StockEditActivity reloading the list. If no request is sent, nothing would ever dismiss it. Doing nothing silently is another option, but a tap with no feedback looks like a broken button. A toast matches how the adapter already reports every failure.

Another option is to keep the flip and disable the selected toggle with setEnabled(false). That would give no explanation, and it couples the fix to how the item layout styles disabled views, which I cannot confirm from here. A guard in the listener keeps the change inside the code that already decides what a tap does.

Some edge cases. State 2, or any other non-zero value, counts as not paused. Start is a no-op for it, and pause sends 0, which is the same as the old behaviour for pause on such a stock. A stock with state 0 now gets 1 only from start, and start was already the only sensible way to get there. There is also a double tap before the reload finishes. The listener holds the stockInfo captured at bind time, so a second tap sees the old state and sends the request again. Before, both taps also sent the same flipped state, since each computed it from that old state. Now both taps ask for the same target, so the outcome is stable. The delete path and the failure handling in reqUpdateStock stay as they are.

Some things have to change with this. The class header comment says pause and start both call one method that flips the state, and that becomes false. The comment above the listeners describes the flip, and the comment inside reqUpdateStock explains the 0-to-1 mapping. Both have to be rewritten. StockEditActivity only constructs the adapter with a context and a list. The constructor and the public adapter methods keep their signatures, so the activity needs no change. reqUpdateStock is private, so widening its parameters affects no other class.

Here is the full set of cases under the new code. State 0 plus pause gives the "already paused" toast and no request. State 0 plus start sends 1. State 1 plus pause sends 0. State 1 plus start gives the toast and no request. State 2 plus start gives the toast and no request, where today it sends 0. State 2 plus pause sends 0, as it does today.

A test should cover those six cases. It should check the state value handed to the web API, or check that no call is made and the progress dialog is never shown when the tap is a no-op. It should also check that the highlighted toggle and the no-op toggle are always the same one for states 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-stock edit list. Each row shows a stock with pause and start toggles and a
- * delete button, each wired to a server request. Delete asks for confirmation first, while pause
- * and start both call one method that flips the state between 0 and other values. Each action
- * shows a progress dialog before its request. On success, when the context is a StockEditActivity,
+ * delete button, each wired to a server request. Delete asks for confirmation first. Pause sends
+ * state 0 and start sends state 1; tapping the toggle that is already selected only shows a hint
+ * and sends nothing. Each request shows a progress dialog before it is sent. On success, when the
+ * context is a StockEditActivity,
  * the adapter asks it to reload the followed list and does not dismiss the dialog here. Each
  * failure path dismisses the dialog and shows a toast.
  */
@@ -38,6 +39,10 @@
     private Context mContext;
     private List<Body.StockInfo> mStockEditList = new ArrayList<>();
 
+    // State values sent to the server by the pause and start toggles.
+    private static final int STATE_PAUSE = 0;
+    private static final int STATE_START = 1;
+
     public StockEditAdapter(Context context,List<Body.StockInfo> stockEditList){
         mContext = context;
         mStockEditList = stockEditList;
@@ -88,7 +93,7 @@
         viewHolder.tv_stock_name.setText(stockInfo.getStockName());
 
         // State 0 means paused and selects the pause toggle; any other value selects start.
-        if(stockInfo.getState() == 0){
+        if(isPaused(stockInfo)){
             viewHolder.tv_pause.setSelected(true);
             viewHolder.tv_start.setSelected(false);
         }else{
@@ -125,21 +130,29 @@
             }
         });
 
-        // Both toggles send the flipped state. If the state is 0, tapping pause still sends 1, the
-        // same as tapping start.
+        // Each toggle sends its own state. Tapping the toggle that is already selected sends
+        // nothing and only tells the user, so a paused stock is not started by tapping pause.
         viewHolder.tv_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isPaused(stockInfo)){
+                    ToastUtil.toast("该股票已暂停");
+                    return;
+                }
                 ProgressDialogUtils.getInstance().showProgressDialogMessage(mContext);
-                reqUpdateStock(stockInfo);
+                reqUpdateStock(stockInfo, STATE_PAUSE);
             }
         });
 
         viewHolder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isPaused(stockInfo)){
+                    ToastUtil.toast("该股票已开启");
+                    return;
+                }
                 ProgressDialogUtils.getInstance().showProgressDialogMessage(mContext);
-                reqUpdateStock(stockInfo);
+                reqUpdateStock(stockInfo, STATE_START);
             }
         });
 
@@ -190,10 +203,9 @@
         });
     }
 
-    private void reqUpdateStock(final Body.StockInfo stockInfo) {
-
-        // Maps 0 to 1 and any other state to 0, so a state of 2 is sent as 0.
-        int newState = stockInfo.getState() == 0 ? 1 : 0;
+    private void reqUpdateStock(final Body.StockInfo stockInfo, final int newState) {
+
+        // The tapped toggle picks the target state; a stock already in that state never gets here.
         Call<Body.CommonResp> call = RetrofitClient.getInstance().getWebAPI().reqUpdateStock(stockInfo.getStockId(), newState);
         call.enqueue(new Callback<Body.CommonResp>() {
             @Override
@@ -225,6 +237,14 @@
     }
 
     /**
+     * State 0 means paused; any other value counts as started. The toggle selection and the
+     * click guards share this rule so that the selected toggle is always the one that does nothing.
+     */
+    private boolean isPaused(Body.StockInfo stockInfo) {
+        return stockInfo.getState() == STATE_PAUSE;
+    }
+
+    /**
      * Caches a row's child views so that a reused row skips findViewById.
      */
     class ViewHolder {
